The confirmation panel turns each detail row into an entry with a key, a display style and a label. That decision is written out twice, once per row group. The two copies repeat the spinner check, the style-code lookup and the label cast almost word for word, so any new style or change to an existing one has to be made in both places and can easily drift.

I want a single definition of how a row becomes an entry. The real differences between the groups must stay exactly as they are today: the size check and the "special" default for an empty key apply to the first group only. Every row must still produce the same key, style and label as now, and the pay button must still be relabelled in the same cases.

fillDetails builds its list of SecretTriple entries in two loops, one over d1 and one over d2. Each loop reads the key at index 0 and then picks a style and a label from the row. If index 1 holds a DataRecord, the style is "spinner", the label is that record, and the pay button is relabelled. Otherwise, if index 2 holds a Double, codes 1.0 to 4.0 map to "color", "textSize", "colorAndTextSize" and "longStr". Any other code becomes "special" plus its hex value. In every non-spinner case the label is index 1 cast to String. This logic appears in full in both loops, and inside the style-code ladder the line sLabel = (String) kv.get(1) is repeated five times per loop.

The loops differ in only two ways. The first group wraps everything in a kv.size() > 1 check; a one-element row yields a null style and an empty label. Inside that check, an empty key sets the starting style to "special", and a spinner or a style code can still override it. The second group reads index 1 with no size check and always starts from a null style. These differences have to survive the cleanup. The comments in the file document both of them explicitly.

I plan two small private methods. styleForCode maps a Double code to its style name using the same ladder and the same Integer.toHexString fallback. toTriple takes the key, the row vector and a starting style, and returns the finished SecretTriple. It checks for a DataRecord at index 1 first. If there is one, it sets "spinner", uses the record as the label and relabels the pay button. Otherwise it casts index 1 to String as the label, and if a Double sits at index 2 it replaces the starting style with the mapped name. The first loop keeps its size check. It passes "special" or null depending on whether the key is empty, and its else branch builds the key-only entry directly. The second loop simply calls toTriple with null as the starting style.

I considered merging the two loops into one pass with a flag for the group. That would tangle the separator entry between the groups into the loop and hide the asymmetry the comments describe. Passing the starting style in keeps each caller's special rule visible at the call site, and the shared part has nothing group-specific in it.

Ordering needs one check. Today the String cast of index 1 happens after the style is chosen. In the new helper it happens before index 2 is read. The only way this could matter is a ClassCastException, and in both versions that exception escapes fillDetails before the entry is added. The visible result is therefore the same. A null at index 1 gives a null label in both versions. A Double code is still compared by value after unboxing, so 1.0 to 4.0 match exactly as before. The label is still only ever index 1 or the record itself.

Here are some example rows. A first-group row of "", "abc", 10.0 currently starts with "special", skips the spinner branch and falls into the fallback. That gives style "speciala" and label "abc". With the helper, the starting style is "special", the label is "abc", and styleForCode(10.0) returns "speciala", so the result is identical. A first-group row of "", "x" with no code keeps "special" in both versions. A second-group row of "Amount", "12.00" gives a null style and label "12.00" in both. A first-group row with only "Fee" still gives style null and label "".

Callers outside the class see no difference. setItems and setProperty still route to fillDetails, and ConfirmDismissListener only calls setVisibility, which I am not touching. No public name changes, and the explanatory comments above each loop stay accurate, so they need no rewording.

A test should pin down the style for each code from 1.0 to 4.0 and for a code such as 10.0. It should check that an empty first-group key yields "special" with no code and keeps a code's style when one is present. It should also cover a first-group single-element row, a second-group empty key with no code giving a null style, and the pay button text changing whenever either group contains a DataRecord value.

@@ -169,40 +169,12 @@
 						Vector<?> kv = DataUtil.toVector(r1);
 						
 						String sKey = (String) kv.get(0);
-						String sStyle = null;
-						Object sLabel = "";
 						if (kv.size() > 1) {
-							if (sKey.equals("")) {
-								sStyle = "special";
-							}
-							if(kv.get(1) instanceof DataRecord){
-								sStyle = "spinner";
-								sLabel = kv.get(1);
-								payButton.setText("确认支付");
-							}else if (kv.size() > 2 && kv.get(2) instanceof Double) {
-								Double d0 = (Double) kv.get(2);
-								if(d0 == 1.0){
-									sStyle = "color";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 2.0){
-									sStyle = "textSize";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 3.0){
-									sStyle = "colorAndTextSize";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 4.0){
-									sStyle = "longStr";
-									sLabel = (String) kv.get(1);
-								}else{
-									sStyle = "special" + Integer.toHexString(d0.intValue());
-									sLabel = (String) kv.get(1);
-								}
-							}else{
-								sLabel = (String) kv.get(1);					
-							}
-
+							String sStyle = sKey.equals("") ? "special" : null;
+							list.add(toTriple(sKey, kv, sStyle));
+						} else {
+							list.add(new SecretTriple(sKey, null, ""));
 						}
-						list.add(new SecretTriple(sKey, sStyle, sLabel));
 					} 
 					
 					// separator entry between the two groups
@@ -215,35 +187,7 @@
 						DataRecord r2 = d2.get(i);
 						Vector<?> kv = DataUtil.toVector(r2);
 						String sKey = (String) kv.get(0);
-						String sStyle = null;
-						Object sLabel = "";
-							if(kv.get(1) instanceof DataRecord){
-								sStyle = "spinner";
-								sLabel = kv.get(1);
-								payButton.setText("确认支付");
-							}else if (kv.size() > 2 && kv.get(2) instanceof Double) {
-								Double d0 = (Double) kv.get(2);
-								if(d0 == 1.0){
-									sStyle = "color";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 2.0){
-									sStyle = "textSize";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 3.0){
-									sStyle = "colorAndTextSize";
-									sLabel = (String) kv.get(1);
-								}else if(d0 == 4.0){
-									sStyle = "longStr";
-									sLabel = (String) kv.get(1);
-								}else{
-									sStyle = "special" + Integer.toHexString(d0.intValue());
-									sLabel = (String) kv.get(1);
-								}
-							}else{
-								sLabel = (String) kv.get(1);					
-							}
-	
-						list.add(new SecretTriple(sKey, sStyle, sLabel));
+						list.add(toTriple(sKey, kv, null));
 					}
 					 
 					
@@ -279,6 +223,39 @@
 
 	}
 	
+	/**
+	 * Builds the entry for a row with a value at index 1. A DataRecord value becomes a spinner and
+	 * relabels the pay button; otherwise the value is the label and a Double style code at index 2,
+	 * if present, replaces the given starting style.
+	 */
+	private SecretTriple toTriple(String sKey, Vector<?> kv, String sStyle) {
+		Object sLabel;
+		if(kv.get(1) instanceof DataRecord){
+			sStyle = "spinner";
+			sLabel = kv.get(1);
+			payButton.setText("确认支付");
+		}else{
+			sLabel = (String) kv.get(1);
+			if (kv.size() > 2 && kv.get(2) instanceof Double) {
+				sStyle = styleForCode((Double) kv.get(2));
+			}
+		}
+		return new SecretTriple(sKey, sStyle, sLabel);
+	}
+	
+	private String styleForCode(Double d0) {
+		if(d0 == 1.0){
+			return "color";
+		}else if(d0 == 2.0){
+			return "textSize";
+		}else if(d0 == 3.0){
+			return "colorAndTextSize";
+		}else if(d0 == 4.0){
+			return "longStr";
+		}
+		return "special" + Integer.toHexString(d0.intValue());
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == View.VISIBLE){
